An upload signature from the server can be unusable: the status may not report success, the policy, signature or file path may be empty, or the expiry may have passed. Today the bean hands out raw strings, with null turned into "", so such an answer looks like a good one and the upload only fails later, at the storage service. Callers should be able to ask the signature itself whether an upload can go ahead at a given moment, and learn which condition fails. Existing fields, getters and setters must keep working exactly as now.

The bean carries everything a direct upload to object storage needs, and its getters are built so that a caller can join the values without null checks. That convenience has a price: once null has become an empty string, an answer that contains nothing usable passes through the same code as a good one. Nothing in the class says whether the values it holds are fit for an upload.

The knowledge is there, but only as prose. The comment on status says that success has to be tested as a string comparison against "0", which leaves every caller to read the comment and repeat the test. The expiry is in a similar position: it is a piece of ISO8601 text, so a caller who wants to know whether the signature is still good has to parse a date first. I expect most callers to skip both, simply because it is work.

The avatar upload shows how this plays out. It puts the key id, policy, signature and callback into the form straight from the getters, and names the file by appending ".png" to getFilename(). If the server refuses and leaves everything but the status null, the form gets empty strings and the file is called just ".png". The mistake then surfaces as a rejection from the storage service, away from its cause.

So I want the bean to answer one question, canUpload, made of four smaller ones that can also be asked alone: whether the server reports success, whether policy and signature are both present, whether there is a file path, and whether the expiry has passed. Keeping the parts public matters, because a screen may want to fetch a new signature when the old one has expired but show an error when the server refused. A single boolean would hide that difference.

I considered making the getters or setters strict instead, for instance throwing on an empty policy. That would break the promise in the header comment that values can be joined without null checks and that setters store them unchanged, and it would change what present callers get. Purely additional methods leave those paths alone. The fragment that reads the filename field directly to build an image address also goes on as before, since no field is renamed or given a different type.

Naming needs some care. The class is filled by a serializer that maps by field name, but other serializers look at methods starting with get or is and treat them as properties. I therefore call the new methods hasSucceeded, hasExpired, expirationMillis and so on, and record the reason in the header comment. The new constants are static, so they are no part of an instance's data either.

Parsing the expiry is the largest piece. The text can end in Z or in an offset such as +08:00, and it may carry a fraction of a second. SimpleDateFormat has an X letter for ISO offsets, but this is an Android program and older platform versions do not accept that letter. I match the text with a regular expression first, turn Z into +0000 and strip the colon from an offset, and then use the older Z pattern letter. The fraction is dropped, so the expiry lands less than a second early, which is the harmless side. The format is created per call because SimpleDateFormat is not safe to share between threads, and its locale is fixed so that the phone's language cannot affect the reading.

Take an answer with status "0", Policy "p", Signature "s", filename "a/1" and Expiration "2024-05-01T08:30:00Z". With the present class a caller gets those strings back and nothing more. With the new methods expirationMillis gives 1714552200000, canUpload(1714552199999) is true and canUpload(1714552200000) is false, because the moment of expiry already counts as expired. Written as "2024-05-01T16:30:00+08:00", the same instant gives the same number.

Now take an answer with status "1" and every other field null. Today getFilename() returns "", just as it would for a field that was deliberately empty, and the caller carries on. With the change hasSucceeded, hasSignedPolicy and hasFilename are all false and so is canUpload, while hasExpired is also false, because there is no expiry to compare against.

That last point is a deliberate choice. A missing expiry, a text without a zone, or an impossible date such as the thirteenth month yields EXPIRATION_UNKNOWN, and an unknown expiry does not block the upload. Refusing would turn a small change in the server's date format into a complete stop for uploads that the storage service would still accept. Lenient parsing is switched off so that a wrong month is reported as unknown instead of rolling over into the next year.

The key id stays out of the conditions. It has a value in one mode only, so an empty key id is not by itself a fault, and demanding it would reject valid answers in the other mode. I put this next to getAccessKeyId, where someone would otherwise be tempted to add the check. Callback, bucket, directory and region are left out as well: the bean has no rule that says they must be filled, and I do not want to invent one.

The current time is a parameter and not read inside the class. That makes the boundary testable, and it lets a caller whose device clock is unreliable pass a corrected time. One side effect remains to be checked: the class is Serializable, and if it declares no serialVersionUID, extra public methods alter the computed default. Instances are probably only handed between screens of one running program, where this does not matter, but anything written to disk by an older version could no longer be read back.

Tests should pin the millisecond on either side of the expiry, the equality of the Z and +08:00 forms, and a fraction such as ".999" giving the same result as none. They should also cover null, zoneless and out-of-range texts giving EXPIRATION_UNKNOWN without blocking, and each of the remaining conditions failing alone while the others hold. One more case should have an empty key id and still be allowed. Finally, the existing getters should be shown to return "" for null as before. Having the avatar upload ask canUpload first is a natural next step, but it belongs to that caller.

@@ -2,13 +2,34 @@
  * Upload signature bean returned by the server, holding the credential, policy, signature, target
  * bucket, directory and file path needed for a direct upload to object storage. Every getter turns
  * a null field into an empty string, so a caller can join these values into form fields or a URL
- * without null checks. The setters store values unchanged.
+ * without null checks. The setters store values unchanged. canUpload tells whether the values
+ * allow an upload at a given time; it and the methods behind it are not named like getters, so
+ * that no serializer takes them for fields of the bean.
  */
 package com.mivara.jgzsj.bean.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UploadSignInfo implements Serializable {
+    /**
+     * Result of expirationMillis when the server sent no expiry, or one that cannot be read.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+
+    private static final String STATUS_SUCCESS = "0";
+
+    /**
+     * ISO8601 date and time with an optional fraction and a required zone, either Z or an offset.
+     */
+    private static final Pattern ISO8601 = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+
     /**
      * The capitalized field names are kept exactly as they are, because a serializer that maps by
      * field name matches keys with the same capitalization.
@@ -22,14 +43,15 @@
     public String directory;//	String	目录
     public String bucket;//String	入驻单位app标识
     /**
-     * Held as text, so success must be tested with a string comparison against "0", not a numeric
-     * one.
+     * Held as text, so success is a string comparison against "0", not a numeric one;
+     * hasSucceeded makes that comparison.
      */
     public String status;//	String	0为成功
     public String callback;
 
     /**
-     * This and every getter below read the field and fall back to "" when it is null.
+     * This and every getter below read the field and fall back to "" when it is null. The key id
+     * has a value in one mode only, so canUpload does not ask for it.
      */
     public String getAccessKeyId() {
         return AccessKeyId != null ? AccessKeyId : "";
@@ -75,6 +97,33 @@
         this.Expiration = Expiration;
     }
 
+    /**
+     * The expiry in milliseconds since 1970 UTC, or EXPIRATION_UNKNOWN. A fraction of a second is
+     * dropped, which puts the expiry slightly early rather than late.
+     */
+    public long expirationMillis() {
+        Matcher matcher = ISO8601.matcher(getExpiration().trim());
+        if (!matcher.matches()) {
+            return EXPIRATION_UNKNOWN;
+        }
+        String zone = "Z".equals(matcher.group(2)) ? "+0000" : matcher.group(2).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + zone).getTime();
+        } catch (ParseException e) {
+            return EXPIRATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * An unknown expiry does not count as expired; the storage service decides in that case.
+     */
+    public boolean hasExpired(long nowMillis) {
+        long expiration = expirationMillis();
+        return expiration != EXPIRATION_UNKNOWN && nowMillis >= expiration;
+    }
+
     public String getFilename() {
         return filename != null ? filename : "";
     }
@@ -82,6 +131,13 @@
     //String	文件唯一路径
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Without a file path the upload has no target name of its own.
+     */
+    public boolean hasFilename() {
+        return !getFilename().isEmpty();
     }
 
     public String getPolicy() {
@@ -112,6 +168,13 @@
         this.Signature = Signature;
     }
 
+    /**
+     * The policy and its signature are only of use together.
+     */
+    public boolean hasSignedPolicy() {
+        return !getPolicy().isEmpty() && !getSignature().isEmpty();
+    }
+
     public String getStatus() {
         return status != null ? status : "";
     }
@@ -120,4 +183,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the server reported success, everything an upload always needs is present and the
+     * signature has not expired at the given time in milliseconds since 1970 UTC.
+     */
+    public boolean canUpload(long nowMillis) {
+        return hasSucceeded() && hasSignedPolicy() && hasFilename() && !hasExpired(nowMillis);
+    }
 }
